The three gift sorting methods, sortGroupFirst, sortGroupSecond and sortGroupOrdered, each spell out in full how lit gifts are separated from the rest and how the sorted groups are written back into the caller's list. The test for a lit gift therefore stands in three places, and a later correction can easily miss one, so that gifts would be grouped differently depending on the chosen sort. Each of these rules should be stated once and shared by all three sorts. Callers must notice nothing: the signatures, the resulting order and the in-place update of the list all stay as they are.

All three methods have the same shape. They create two lists, t1 and t2, walk data, put each item whose isLight equals GiftGotBean.GIFT_LIGHT into t1 and every other item into t2, sort each list with its own comparator, and then clear data and fill it again. Only the comparators differ, along with the final order in sortGroupOrdered. The nine lines that do the split are identical in all three places, down to the variable names.

That repetition matters because the split is a rule and not just plumbing: it decides which gifts count as lit. If the condition ever has to change, for instance because another isLight value should also count as lit, three loops must be changed in step. Missing one would produce no compile error and no crash. The user would simply see a gift move between the lit and unlit groups when switching from one sort to another, which is hard to trace back to its cause.

The write-back has the same problem in a milder form. sortGroupFirst and sortGroupSecond use data.apply with clear and two addAll calls, while sortGroupOrdered calls data.clear and then picks one of two addAll sequences. Both forms do the same job, but a reader has to compare them to be sure of that. The shared requirement is that the list object the caller passed in is refilled and never swapped for a new one. The callers depend on this: they call applyOrder with a list as a statement and use no return value, so the reordered content can only reach them through that same list.

I therefore want two small private helpers. splitByLight takes the gifts and returns a Pair with the lit ones first and all others second. refill takes data and the two groups in the order they should appear, clears data and adds both. Each public method then destructures the pair into t1 and t2, sorts them as before and calls refill. The comparators and the comments about z stay beside each other in the method they belong to, which is where the real differences between the three sorts lie.

The obvious alternative is a single helper that takes data, two comparators and a flag for which group leads. It would shorten the methods further, but each call would then carry two nested comparator constructions and a bare Boolean, and in sortGroupFirst that Boolean would sit next to a z that means something else. There, z goes into the comparators and never moves a group, whereas in sortGroupOrdered z only picks which group leads. Keeping the sort statements in the methods and passing the groups to refill in their final order makes that difference visible without another flag.

For the split itself I use partition from the Kotlin standard library, with the same equality test as the loops. It visits the elements in list order and puts matches in the first list and the rest in the second, so each group starts in the same relative order as today. That matters because sortWith is stable: gifts that a comparator considers equal keep the order they had before the sort. partition returns read-only List types, while sortWith needs a mutable list, so splitByLight copies both results into an ArrayList. This costs one extra shallow copy per group, which is negligible beside the sorting.

The copies also keep the refill safe. Neither group is a view of data, so clearing data cannot empty t1 or t2 before they are added back. The order of steps stays the same as well: both sorts finish before refill touches data, so a comparator that throws still leaves the caller's list as it was. I want to keep that property, and it is one reason why refill does nothing but clear and add.

Take a list holding an unlit gift B followed by a lit gift A. Today sortGroupFirst puts A in t1 and B in t2 and refills data as A, B, whatever z is, since each group has only one member. With the helpers, splitByLight returns the lists [A] and [B], and refill(data, t1, t2) gives A, B again. For sortGroupOrdered with z set to false, the present else branch adds t2 and then t1, so the list becomes B, A. The new else branch calls refill(data, t2, t1) and gives the same B, A, and with z set to true both versions give A, B.

The boundary cases need no special handling. An empty list yields two empty groups, and the refill leaves it empty. If every gift is lit, t2 is empty and the result is just the sorted t1, and the reverse holds when none is lit. The three public methods keep their names, parameters and Unit result, so whatever calls them still compiles, and because the helpers are private they add nothing that other code could come to rely on.

A test should pin down behaviour rather than the helpers. It should run each of the three methods on a mixed list with both values of z and check that the lit gifts form one block, leading in sortGroupFirst and sortGroupSecond and following z in sortGroupOrdered. It should also check that no gift is lost or duplicated and that a second reference to the same list sees the new order. Two gifts in one group that compare as equal should keep their relative order. The exact ranking within a group depends on the comparator classes, so it probably belongs in tests of their own.

@@ -27,68 +27,52 @@
 
     // Splits lit and unlit gifts, sorts each group, then joins them lit first.
     fun sortGroupFirst(data: ArrayList<GiftGotBean>, z: Boolean) {
-        val t1 = ArrayList<GiftGotBean>()
-        val t2 = ArrayList<GiftGotBean>()
-        for (item in data) {
-            if (item.isLight == GiftGotBean.GIFT_LIGHT) {
-                t1.add(item)
-            } else {
-                t2.add(item)
-            }
-        }
+        val (t1, t2) = splitByLight(data)
         // z is passed into both comparators, so it changes the order within each group, not which
         // group comes first.
         t1.sortWith(ComparatorAdapter(GiftGotRankComparatorFn2(z), 1))
         t2.sortWith(GiftGotCountComparator(GiftGotCountComparatorFn(z)))
-        data.apply {
-            clear()
-            addAll(t1)
-            addAll(t2)
-        }
+        refill(data, t1, t2)
     }
 
     fun sortGroupSecond(data: ArrayList<GiftGotBean>, z: Boolean) {
-        val t1 = ArrayList<GiftGotBean>()
-        val t2 = ArrayList<GiftGotBean>()
-        for (item in data) {
-            if (item.isLight == GiftGotBean.GIFT_LIGHT) {
-                t1.add(item)
-            } else {
-                t2.add(item)
-            }
-        }
+        val (t1, t2) = splitByLight(data)
         // Same split as above. Both groups use value-based comparators, and each comparator takes
         // z.
         t1.sortWith(GiftGotValueComparator(GiftGotValueComparatorFn(z)))
         t2.sortWith(GiftGotValueComparatorAdapter(GiftGotValueComparatorFn2(z)))
-        data.apply {
-            clear()
-            addAll(t1)
-            addAll(t2)
-        }
+        refill(data, t1, t2)
     }
 
     // Here the order flag decides whether lit gifts come before or after the rest.
     fun sortGroupOrdered(data: ArrayList<GiftGotBean>, z: Boolean) {
-        val t1 = ArrayList<GiftGotBean>()
-        val t2 = ArrayList<GiftGotBean>()
-        for (item in data) {
-            if (item.isLight == GiftGotBean.GIFT_LIGHT) {
-                t1.add(item)
-            } else {
-                t2.add(item)
-            }
-        }
+        val (t1, t2) = splitByLight(data)
         // Neither comparator takes z here.
         t1.sortWith(GiftComparatorAdapter(GiftGotComparator(1)))
         t2.sortWith(GiftGotRankComparator(GiftGotRankComparatorFn()))
-        data.clear()
         if (z) {
-            data.addAll(t1)
-            data.addAll(t2)
+            refill(data, t1, t2)
         } else {
-            data.addAll(t2)
-            data.addAll(t1)
+            refill(data, t2, t1)
         }
     }
+
+    // Returns the lit gifts first and all others second. Both are copies in the order of data.
+    private fun splitByLight(
+        data: List<GiftGotBean>
+    ): Pair<ArrayList<GiftGotBean>, ArrayList<GiftGotBean>> {
+        val (lit, rest) = data.partition { it.isLight == GiftGotBean.GIFT_LIGHT }
+        return Pair(ArrayList(lit), ArrayList(rest))
+    }
+
+    // Replaces the content of data but not the list itself, so callers see the new order.
+    private fun refill(
+        data: ArrayList<GiftGotBean>,
+        head: List<GiftGotBean>,
+        tail: List<GiftGotBean>
+    ) {
+        data.clear()
+        data.addAll(head)
+        data.addAll(tail)
+    }
 }
